The hand-held ID photo screen tells people to shoot according to the sample picture, but the sample appears only at the size the layout gives it and does nothing when tapped. On a small phone it is hard to see how the card should be held and how legible it must be. Let people tap the sample to see it full screen, and close it with a tap or with back, without triggering the leave confirmation. The instruction line should mention this. An open enlarged sample should still be open after the screen is recreated.

The screen exists to show someone how to hold an ID card for the camera, and the instruction line asks them to follow the sample picture and keep the card's information clearly visible. Yet the code only finds img_one and loads a drawable into it. The capture button gets a click listener, the picture gets none, so whatever size the layout gives it is all the user will ever see.

That matters because the sample carries the real instruction. The text says the card has to be legible; only the picture shows what that looks like. Someone who cannot make out the detail has to guess, and a wrong guess probably means another round of capturing. Enlarging the picture is therefore a direct improvement to what this screen is for.

I want the enlarged view to be a Dialog owned by this activity. A separate activity would need its own class and manifest entry for a single static picture, and it would add an entry to a task whose flow already depends on launch flags. Growing img_one in place would mean fighting a layout I would rather leave alone. Dialog is already a type this class uses, so the only new import is ViewGroup, for the layout parameters.

For the look, the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black, full-window dialog without any new resource. Inside goes one ImageView that matches the parent and uses FIT_CENTER, so the whole picture stays visible in its own proportions. Cropping to fill the screen would be worse here, because the hands or a card edge might be cut off, and those are exactly what the user wants to check.

The picture should come from the same source in both places. Today the load call sits at the end of onCreate, asks for Bitmap.Config.ARGB_8888 and targets img. I move that call into a small method that takes the target view, and use it for the layout picture and the enlarged one. The drawable and the colour configuration then cannot drift apart, and the comment about colour quality moves along with the call it explains.

Back needs thought, because on this screen it has a special meaning: the activity's handler never calls super, and leaving goes through a confirm button. While the enlarged sample is open, the dialog's window has focus and handles back itself, and a plain Dialog is cancelable by default. So back closes the picture and the activity's onBackPressed is not reached. No flag in that handler is needed, only a remark in its comment so the next reader does not wonder about it.

Take a concrete sequence. The user taps the sample and then presses back once. Under the present lines the tap does nothing and back goes to onBackPressed, which leads to the leave confirmation. Under the new lines the tap opens the dialog, back dismisses it, and the user is on the instruction screen with no question asked. A second back press then reaches onBackPressed as it does today.

Recreation is the other case that would feel broken if ignored. When the system rebuilds the activity, a dialog shown directly like this is not brought back by itself. I save one boolean under the key sample_open, computed from whether the dialog exists and is showing, and onCreate reads it after the layout picture is loaded. Suppose the sample is open when the state is saved: the value is true and the new instance opens it again. If it had been closed, the value is false and nothing extra appears. On a first start savedInstanceState is null and the check stops there.

The old instance must also let go of its window. If an activity is destroyed while its dialog is still attached, the platform complains about a leaked window, so onDestroy dismisses the dialog before calling super. This does not spoil the saved value, since state is saved before destruction. Dismissing a dialog that is already closed is harmless, so the only condition there is that one was ever created.

I build the dialog on the first tap and keep it for later ones. Most people will probably look once or not at all, so creating it in onCreate would load the picture a second time for nothing. Keeping it means a repeated tap needs no new window or load, and two quick taps cannot stack two dialogs, because show on a dialog that is already showing leaves that one on screen. The price is that the enlarged picture stays in memory until this activity goes away, which I accept for a single sample.

A tappable picture that looks like any other picture will not be discovered, so the instruction line has to say so. Today it reads 请按照示例图拍摄，保持身份证信息清晰可见. I keep that wording whole and append ，点击示例图可放大查看. The line gets longer, and whether it wraps nicely in the layout on narrow screens still has to be checked. Both pictures also get a content description that says what a tap does, since a screen reader would otherwise have little to announce for them.

The methods around these places ask PatchProxy first and run their own body only when nothing is registered, and the class comment says every method does so. The four new methods follow that rule, each with an identifier that differs from the others in this class. The click lambdas only delegate to a method or dismiss the dialog, so I leave them plain. Whether some build step needs to learn the new identifiers still has to be checked. The two lifecycle overrides are public, like onCreate, which is valid whatever access the base class gives them.

Nothing changes for the screens that open this one. PeopleCaptureActivity and OcrCapturePreviewActivity both call startActivity with themselves, and that method keeps its signature and behaviour. The existing test builds the activity and calls onBackPressed directly; no sample dialog exists in that case, so the call goes the same way as before. I also do not add an analytics event for opening the sample, since event names are probably agreed with whoever reads them.

Tests should pin down the visible behaviour. Clicking img_one shows a dialog, and clicking the picture inside it closes that dialog. Back on the open dialog closes it and brings up no leave confirmation. Saving state with the sample open and building a new activity from that bundle shows it again, while doing the same after closing it does not. Destroying the activity with the sample open leaves no dialog showing. One more assertion on the instruction line keeps the hint from vanishing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction screen for taking a photo of the user holding an ID card. The title is
  * built from IdCardHelper's user name with the name colored, a sample picture is loaded into the
- * layout, and the capture button opens PeopleCaptureActivity. Back does not leave directly: it
+ * layout and opens full screen when tapped, and the capture button opens PeopleCaptureActivity.
+ * An enlarged sample that is open when the activity is recreated is opened again, and back only
+ * closes it. On the instruction screen itself back does not leave directly: it
  * asks for confirmation, and on confirm jumps to IdCardOcrDemoActivity with a "result" extra of
  * "cancel". Every method first asks PatchProxy whether a replacement is registered and, if one is,
  * dispatches to it and skips its own body.
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Saved-state key that records whether the enlarged sample was open. */
+    private static final String STATE_SAMPLE_OPEN = "sample_open";
+
+    /**
+     * Full-screen dialog with the enlarged sample. It is null until the sample is first opened and
+     * is kept for reuse after it is closed.
+     */
+    private Dialog sampleDialog;
+
     public PeopleOcrDemoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "439d8a05a6dfff5615a8afc52bad5693", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "439d8a05a6dfff5615a8afc52bad5693", new Class[0], Void.TYPE);
@@ -75,6 +87,8 @@
         // initView looks up views in the layout, so it must run after setContentView.
         initView();
         ImageView img = (ImageView) findViewById(R.id.img_one);
+        img.setContentDescription("手持身份证示例图，点击可放大查看");
+        img.setOnClickListener(v -> showSample());
         View capture = findViewById(R.id.start_capture);
         capture.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect onClickChangeQuickRedirect;
@@ -92,8 +106,46 @@
                 startActivity(intent);
             }
         });
+        loadSample(img);
+        // The platform does not bring a plain dialog back after recreation, so it is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_OPEN)) {
+            showSample();
+        }
+    }
+
+    /**
+     * Opens the sample picture full screen; a tap on it or back closes it again. The dialog is
+     * built on first use, and calling this while it is showing just leaves it on screen.
+     */
+    private void showSample() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b27c5e90d1843fa6e7094cb8215fda63", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b27c5e90d1843fa6e7094cb8215fda63", new Class[0], Void.TYPE);
+            return;
+        }
+        if (sampleDialog == null) {
+            ImageView enlarged = new ImageView(this);
+            // FIT_CENTER shows the whole picture in proportion, so no part of the pose is cut off.
+            enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlarged.setContentDescription("手持身份证示例图，点击可关闭");
+            enlarged.setOnClickListener(v -> sampleDialog.dismiss());
+            sampleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            sampleDialog.setContentView(enlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadSample(enlarged);
+        }
+        sampleDialog.show();
+    }
+
+    /**
+     * Loads the sample picture into the given view, so that the layout and the enlarged dialog
+     * always show the same image.
+     */
+    private void loadSample(ImageView target) {
+        if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, "5d08e4f1a9b7362cc40e81d7f63a2b95", 4611686018427387904L, new Class[]{ImageView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, false, "5d08e4f1a9b7362cc40e81d7f63a2b95", new Class[]{ImageView.class}, Void.TYPE);
+            return;
+        }
         // ARGB_8888 keeps 32 bits per pixel, so the sample image is decoded at full color quality.
-        PayConfigManager.getInstance().getImageLoader().load(R.drawable.paybase__ocr_id_card_hands_hold).config(Bitmap.Config.ARGB_8888).into(img);
+        PayConfigManager.getInstance().getImageLoader().load(R.drawable.paybase__ocr_id_card_hands_hold).config(Bitmap.Config.ARGB_8888).into(target);
     }
     
     public void initView() {
@@ -116,12 +168,13 @@
         // while text inserted before it would not.
         spannable.setSpan(new ForegroundColorSpan(blueColor), index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         title.setText(spannable);
-        subTitle.setText("请按照示例图拍摄，保持身份证信息清晰可见");
+        subTitle.setText("请按照示例图拍摄，保持身份证信息清晰可见，点击示例图可放大查看");
     }
     
     /**
      * super.onBackPressed is never called, so back alone never finishes this screen; leaving
-     * happens only through the confirm button.
+     * happens only through the confirm button. While the enlarged sample is open, its dialog takes
+     * the back press and closes, so this method is not reached.
      */
     @Override
     public void onBackPressed() {
@@ -132,6 +185,20 @@
             // cancel or confirm.
             new AlertDialogBuilder(this).setMessage("现在离开需重新上传身份证正反面照片，确认要离开吗？").setNegativeButton("取消", null).setPositiveButton("确认", this::onExitConfirmed).setCancelable(false).setCanceledOnTouchOutside(false).create().show();
         }
+    }
+
+    /**
+     * Records whether the enlarged sample is open, so that onCreate can open it again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c91f7a3608be4d52917d0ca4e58b63f2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c91f7a3608be4d52917d0ca4e58b63f2", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_OPEN, sampleDialog != null && sampleDialog.isShowing());
     }
 
     /**
@@ -153,4 +220,20 @@
             PeopleOcrDemoActivity.this.startActivity(intent);
         }
     }
+
+    /**
+     * Closes the enlarged sample before the activity goes away, so its window is not leaked. The
+     * open state has already been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08e6b3d47fa125c9b60d94ef71c2853a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08e6b3d47fa125c9b60d94ef71c2853a", new Class[0], Void.TYPE);
+        } else {
+            if (sampleDialog != null) {
+                sampleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+    }
 }
